A client can be built with a negative call, connect or read timeout. The constructor copies the three ints exactly as the builder holds them. The builder's fields are assigned directly, so nothing earlier checks them either. A typo or a bad subtraction then produces a client that looks valid. The bad value only shows up later, wherever the timeout is finally used, far from where it was set.

Building should refuse a negative timeout at once, with a message that names the setting and its value. Zero and every positive value must keep working as they do today.

The constructor's whole job is to take a snapshot of the builder, field by field, into final fields. For the three timeouts it does a bare copy: callTimeout, connectTimeout and readTimeout get whatever ints b holds. The comment above those assignments says this outright: the timeouts are "plain ints copied as given". Nothing in the constructor looks at their sign. Once the constructor returns, the fields are final and public, so a negative value stays with that client for life.

The cause is structural. Callers fill the builder by assigning its public fields directly. The program's module code does exactly that, for example builder.callTimeout = defaults.callTimeout, and then calls new HttpClient(builder). No setter exists where a range check could live. That makes this constructor the only point every client passes through, and the right place to reject a value that cannot mean anything sensible. A negative number of time units has no meaning as a timeout. Whatever finally consumes the value will either throw with a message unrelated to the setting or act in some undefined way, and either happens long after the mistake.

One alternative is to clamp negative values to 0. I reject it. The builder itself starts the call timeout at 0, so 0 is an ordinary, deliberate setting, probably meaning no limit. Turning -1 into 0 would quietly switch a typo into "no call timeout at all", which is worse than failing. Another option is to check inline at each assignment, for example callTimeout = checkTimeout(...). I prefer to check all three at the top of the constructor, before any field is set. That keeps the assignment block a plain copy like every other field, and it makes the order of checks explicit: call, connect, read, the order the fields are declared. If several are wrong, the message names the first of those.

The check itself is a small private static helper taking the setting's name and its value. It throws IllegalArgumentException when value < 0, with the text "<name> must not be negative: <value>". IllegalArgumentException fits because the argument to the constructor carries an unusable value. Because the helper is private and static, the public surface of the class stays the same. The field names, the constructor signature and the final public fields all stay as they are, so every existing caller still compiles.

Take a builder left at its starting values: callTimeout 0, connectTimeout 10_000, readTimeout 10_000. Today that gives a client with 0, 10_000 and 10_000. Afterwards it gives the same client, because 0 < 0 is false and so is 10_000 < 0. Now take a builder where readTimeout was set to -1. Today the constructor returns a client whose readTimeout is -1. Afterwards it throws IllegalArgumentException with "readTimeout must not be negative: -1", and no client exists.

Next, the edge cases. Integer.MIN_VALUE is negative and is rejected like any other negative value; the comparison involves no arithmetic, so nothing overflows. Integer.MAX_VALUE passes, as any positive value does today. If both callTimeout and readTimeout are negative, the message names callTimeout only, because it is checked first. The checks read b before anything else does, but reading int fields has no side effects, so moving them earlier changes nothing else. Interceptor copying, the object references and the two boolean redirect flags are untouched.

The comments have to follow the code. The comment on the timeout assignments currently says they are copied as given. It will say instead that they were already checked to be non-negative, and it keeps the note about the builder's starting values. The constructor's javadoc gains a @throws clause naming the three settings and the order of checking. The class javadoc and the file's header comment each gain a sentence saying that no client carries a negative timeout, since that is now a guarantee of the type. Code that clients pass to can probably rely on it.

Existing callers should be unaffected. The module code copies its call and connect timeouts from another HttpClient, defaults, and every such client will have passed the same check, so those values are non-negative by construction. Its readTimeout comes from the builder's starting value of 10_000. Nothing that builds successfully today with sane values will start failing.

A test should pin down the following. A negative value in each of the three fields throws IllegalArgumentException whose message contains that field's name and the value. Zero is accepted for all three, and the resulting fields equal the builder's values. Integer.MIN_VALUE is rejected. When two timeouts are negative, the message names the one declared first. A test should also confirm that a client built from the builder's starting values still carries 0, 10_000 and 10_000.

@@ -2,7 +2,7 @@
  * Fixes the settings of an HttpClientBuilder in final fields: the constructor copies each builder
  * field once, so later builder changes do not reach a built client. Both interceptor lists are
  * copied and made unmodifiable. The other object settings are the same references the builder
- * holds.
+ * holds. A negative timeout is rejected with IllegalArgumentException, so no client carries one.
  */
 package unnamed;
 
@@ -10,7 +10,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The HTTP client's settings, fixed from a builder; interceptors run in list order. */
+/**
+ * The HTTP client's settings, fixed from a builder; interceptors run in list order. The call,
+ * connect and read timeouts are never negative.
+ */
 public final class HttpClient {
     public final Object dispatcher;
     public final Object connectionPool;
@@ -42,8 +45,16 @@
     /**
      * Reads every value from b at this moment. Changing b afterwards does not affect this client,
      * except through mutable objects both of them hold.
+     *
+     * @throws IllegalArgumentException if callTimeout, connectTimeout or readTimeout in b is
+     *     negative; they are checked in that order and the message names the first bad one
      */
     public HttpClient(HttpClientBuilder b) {
+        // Checked before any field is set, in the order the timeouts are declared, so the
+        // message names the first bad setting.
+        checkTimeout("callTimeout", b.callTimeout);
+        checkTimeout("connectTimeout", b.connectTimeout);
+        checkTimeout("readTimeout", b.readTimeout);
         dispatcher = b.dispatcher;
         connectionPool = b.connectionPool;
         // Copying first detaches the list from the builder's ArrayList. The wrapper then makes add
@@ -69,10 +80,20 @@
         hostnameVerifier = b.hostnameVerifier;
         certificatePinner = b.certificatePinner;
         certificateChainCleaner = b.certificateChainCleaner;
-        // Timeouts are plain ints copied as given; the builder starts them at 0 for the call
-        // timeout and 10_000 for connect and read.
+        // Timeouts are plain ints, already checked above to be non-negative; the builder starts
+        // them at 0 for the call timeout and 10_000 for connect and read.
         callTimeout = b.callTimeout;
         connectTimeout = b.connectTimeout;
         readTimeout = b.readTimeout;
     }
+
+    /**
+     * Throws if a timeout taken from the builder is negative. Zero passes: the builder's own
+     * call timeout starts at 0, so it has to stay a valid setting.
+     */
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
